Seller cards can show content that does not belong to the seller being bound. When a card is recycled, the third slot can keep the previous seller's product name, price and tap target, a product without a name keeps the old name, and the follow card keeps an old see-all text. The third slot is also shown or hidden wrongly: the presentation card shows it with nothing to put there, and the follow card hides it for four products or when a see-all image should fill it. Each card should show only its own seller's data.

The adapter reuses view holders between positions, so whatever onBindViewHolder does not write is left over from the last seller bound to that holder. The comment on the method already says that every header field is rewritten on each bind for this reason. The header follows that rule, but the third product slot, the product names and the follow layout's see-all text do not.

I start with clVelraZo3 in the presentation layout. Its condition is a non-null sellerProducts list combined with either a size of exactly 3 or a null or empty seeAll. The second alternative is the trouble: any non-null list is enough when there is no see-all URL. A seller with one product and an empty seeAll therefore gets a visible third slot, although no third product exists and there is no see-all image to put there. On a fresh holder that slot holds only what the layout gives it, and on a recycled holder it holds the previous seller's product.

What the slot really depends on is whether there is something to display in it. That is either a third product or a see-all image. The existing comment states that the see-all branch forces the slot visible afterwards, so this first assignment only has to answer the product question. Testing for a size of at least 3 does that. I use at least 3 rather than exactly 3 because a list of four also has an entry at index 2, and that list is visible today when seeAll is empty.

Two inputs show the difference. With one product and an empty seeAll, the present condition evaluates to true and clVelraZo3 is VISIBLE; with the size test, 1 is less than 3 and it becomes INVISIBLE. With four products and an empty seeAll, the present condition is true through the seeAll half, and the size test is true as well, so that card keeps its third slot. A null list counts as size 0 and stays hidden at this step, as it is now.

Visibility alone does not solve the recycling problem. When a see-all URL is present, the slot is rightly visible for a seller with one or two products, but then nothing writes tvVelraZoName3, tvVelraZoPrice3 or the slot's click listener. If the holder previously showed a seller with three products, the see-all card carries that seller's third product name and price, and a tap on it passes the wrong product to ProductRegularButtonClickListener. That is the worst of these cases, because the user ends up acting on another seller's product.

My answer is to reset those three parts before the products are bound, and let the index 2 case fill them again when a third product exists. A reset followed by a write is simpler than an else path for each missing product, and it cannot miss a short list, because it does not depend on the loop reaching index 2. Everything happens inside one bind, so the user should not see an intermediate state.

The name can be set to an empty string, but I treat the price differently. tvVelraZoPrice3 is filled through setCurrency, and how setCurrency handles an empty value would still have to be checked. Making the price view INVISIBLE avoids that question and keeps its space, which matches how the slots themselves are hidden. The index 2 case must then make the price VISIBLE again before it calls setCurrency; otherwise a holder that has once been reset would never show a third price again.

The names have a smaller version of the same fault in all three slots. Each is assigned inside product.name?.let, so a null name skips the assignment. Suppose a holder last showed "Red lamp" in tvVelraZoName1 and is now bound to a product whose name is null: the present code leaves "Red lamp" next to the new product's price. Assigning product.name.orEmpty() gives an empty text instead, and a product with a name gets exactly the text it gets today. I change all three slots, since repairing only the third would leave the same mismatch in the other two.

The follow layout has a separate gap around tvVelraZoSeeAll. The branch runs only when seeAll is non-empty, sets the text and makes the view visible, and there is no counterpart for a seller without a URL. So a follow card that showed the see-all text once keeps showing it for the next seller, along with the listener built from the earlier presentation. Turning the condition around and setting isGone in the empty case closes this. The comment in the presentation branch describes GONE as the way to remove the see-all text's space, so both layouts treat the text alike.

The last problem is ivVelraZo3Composed in the follow layout, where VISIBLE requires a size of exactly 3. With four products the image is hidden, even though, as the comment there says, index 2 is still bound to it. The same test also undoes the see-all branch, which has just made this image visible. With two products and a see-all URL, the image is shown first and then set to INVISIBLE, so only the see-all text remains.

The new condition shows the image for three or more products, or whenever seeAll is non-empty. For two products with a URL, the size half is false and the seeAll half is true, so the result is VISIBLE rather than INVISIBLE. For four products it is VISIBLE through the size half. For two products without a URL both halves are false, and the image stays INVISIBLE as it is now.

This condition has a consequence I must handle in the same place. The image can now be visible and tappable without a third product, and it may still hold a listener from the last seller that had one. I clear that listener right after setting the visibility, and the loop attaches a new one when it reaches index 2. I do not give the image a see-all tap of its own, because the see-all listener sits on the text view, and adding another entry point would be new behaviour rather than a repair.

I considered moving the slot handling into a helper shared by both layouts, but they differ too much for that to pay off. The presentation layout puts visibility and clicks on containers and writes names and prices, whereas the follow layout works on the image views directly. The constructor and the listener arguments do not change, so CalnoLorFragment can go on creating the adapter with listener = this. Several comments describe the old conditions, including the examples for one and two products, and they have to be corrected together with the code.

A test should bind the same holder twice, because a single bind on a fresh holder hides most of these faults. For the presentation card, I would bind three products and then one product with a see-all URL, and check that the third name is empty, the price is invisible and a tap reports nothing. Binding one product without a URL should leave the slot invisible, and going back to three products should restore the price. For the follow card, the cases are two products with a URL, four products, and a seller with a URL followed by one without, which should leave the see-all text gone.

@@ -47,8 +47,9 @@
     /**
      * Dispatches on the holder's runtime class, not on getItemViewType, so what gets written
      * depends only on which holder onCreateViewHolder built. A holder of any other class is left
-     * untouched. Every header field is rewritten on each bind because holders are recycled between
-     * positions.
+     * untouched. Holders are recycled between positions, so every header field is rewritten on each
+     * bind, and the product names, the third slot and the see-all text are set or cleared for every
+     * seller as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SellerPresentationViewHolder) {
@@ -84,19 +85,25 @@
                         if (presentation.seller.sellerProducts?.isNotEmpty() == true && presentation.seller.sellerProducts?.size!! >= 1) View.VISIBLE else View.INVISIBLE
                     clVelraZo2.visibility =
                         if (presentation.seller.sellerProducts?.isNotEmpty() == true && presentation.seller.sellerProducts?.size!! >= 2) View.VISIBLE else View.INVISIBLE
-                    // Slot 3 is shown for a non-null list of exactly 3, or for any non-null list
-                    // when seeAll is null or empty. The see-all branch below then forces it
-                    // visible, so slot 3 ends up hidden only when sellerProducts is null and
-                    // seeAll is null or empty. Example: 1 product with empty seeAll shows slot 3;
-                    // a null list with empty seeAll hides it.
+                    // Slot 3 needs a third product or a see-all image to display. It is shown here
+                    // for 3 or more products, and the see-all branch below forces it visible when
+                    // seeAll is present, so it ends up hidden only when there is neither. Example:
+                    // 1 product with empty seeAll hides slot 3; 1 product with a seeAll URL shows
+                    // it with the see-all image.
+                    val hasThirdProduct = (presentation.seller.sellerProducts?.size ?: 0) >= 3
                     clVelraZo3.visibility =
-                        if (presentation.seller.sellerProducts != null &&
-                            (presentation.seller.sellerProducts?.size == 3 || presentation.seller.seeAll.isNullOrEmpty())
-                        ) {
+                        if (hasThirdProduct) {
                             View.VISIBLE
                         } else {
                             View.INVISIBLE
                         }
+                    // A recycled holder may still carry the previous seller's third product, and
+                    // the see-all image can make the slot visible without a new one. The name, the
+                    // price and the tap are therefore reset here, and the loop below fills them
+                    // again when it reaches index 2.
+                    tvVelraZoName3.text = ""
+                    tvVelraZoPrice3.visibility = View.INVISIBLE
+                    clVelraZo3.setOnClickListener(null)
 
                     // GONE, unlike INVISIBLE, removes the see-all text's space entirely. Otherwise
                     // the text gets the translated call to action and a
@@ -165,8 +172,9 @@
                                     MiroImageLoader.ImageLoadRequest.placeholderColor = R.drawable.svg_placeholder
                                     request.load(ivVelraZo1)
                                 }
-                                // A null name leaves the text view's current text in place.
-                                product.name?.let { tvVelraZoName1.text = it }
+                                // A null name clears the text, so that a recycled holder does not
+                                // keep the previous product's name. The other slots do the same.
+                                tvVelraZoName1.text = product.name.orEmpty()
                                 // The first slot passes the price through toString(), while the
                                 // other two slots pass product.price as it is.
                                 tvVelraZoPrice1.setCurrency(product.price.toString())
@@ -193,7 +201,7 @@
                                     MiroImageLoader.ImageLoadRequest.placeholderColor = R.drawable.svg_placeholder
                                     request.load(ivVelraZo2)
                                 }
-                                product.name?.let { tvVelraZoName2.text = it }
+                                tvVelraZoName2.text = product.name.orEmpty()
                                 tvVelraZoPrice2.setCurrency(product.price)
                                 // The 0 is passed unchanged as MultiActionClickListener's first
                                 // argument; how it is used is decided inside that class.
@@ -225,9 +233,9 @@
                                     MiroImageLoader.ImageLoadRequest.placeholderColor = R.drawable.svg_placeholder
                                     request.load(ivVelraZo3Composed)
                                 }
-                                product.name?.let {
-                                    tvVelraZoName3.text = it
-                                }
+                                tvVelraZoName3.text = product.name.orEmpty()
+                                // The price view was hidden by the reset before the loop.
+                                tvVelraZoPrice3.visibility = View.VISIBLE
                                 tvVelraZoPrice3.setCurrency(product.price)
                                 clVelraZo3.setOnClickListener(
                                     ProductRegularButtonClickListener(holder, product)
@@ -276,9 +284,13 @@
                             holder
                         )
                     )
-                    // This shows ivVelraZo3Composed when there is a seller image. If there
-                    // are any products, the visibility step further down overrides it.
-                    if (presentation.seller.seeAll.isNullOrEmpty().not()) {
+                    // Without a seeAll URL the text is removed, because a recycled holder may
+                    // still show it for the previous seller. With a URL, the text and
+                    // ivVelraZo3Composed are shown, and the visibility step further down keeps
+                    // the image visible whether or not there are products.
+                    if (presentation.seller.seeAll.isNullOrEmpty()) {
+                        tvVelraZoSeeAll.isGone = true
+                    } else {
                         tvVelraZoSeeAll.text =
                             presentation.calnoLorTranslations?.seeAllCTA
                         tvVelraZoSeeAll.isVisible = true
@@ -314,16 +326,26 @@
                         // layout, visibility and clicks sit on the image views themselves rather
                         // than on containers, and no names or prices are written.
                         tvVelraZoNoProducts.visibility = View.GONE
-                        // Example: 2 products shows images 1 and 2 and leaves image 3 to the next
-                        // statement, which hides it.
+                        // Example: 2 products shows images 1 and 2 and leaves image 3 to its own
+                        // condition further down.
                         ivVelraZo1.visibility =
                             if (presentation.seller.sellerProducts?.isNotEmpty() == true && presentation.seller.sellerProducts?.size!! >= 1) View.VISIBLE else View.INVISIBLE
                         ivVelraZo2.visibility =
                             if (presentation.seller.sellerProducts?.isNotEmpty() == true && presentation.seller.sellerProducts?.size!! >= 2) View.VISIBLE else View.INVISIBLE
-                        // Image 3 shows only for exactly 3 products. A list of 4 hides it, even
-                        // though index 2 is still bound to it in the loop below.
+                        // Image 3 shows for 3 or more products, because the loop below binds index
+                        // 2 to it. It also shows for fewer products when a seeAll URL exists, since
+                        // the see-all branch uses the same view. Example: 2 products with a seeAll
+                        // URL shows it; 2 products without one hides it.
+                        val hasThirdProduct = (presentation.seller.sellerProducts?.size ?: 0) >= 3
                         ivVelraZo3Composed.visibility =
-                            if (presentation.seller.sellerProducts?.size == 3) View.VISIBLE else View.INVISIBLE
+                            if (hasThirdProduct || presentation.seller.seeAll.isNullOrEmpty().not()) {
+                                View.VISIBLE
+                            } else {
+                                View.INVISIBLE
+                            }
+                        // The image can be visible without a third product, so a listener left by
+                        // the previous seller is cleared. The loop sets a new one for index 2.
+                        ivVelraZo3Composed.setOnClickListener(null)
 
                         // As in the presentation branch, only indices 0 to 2 are bound, and each
                         // gets its own listener class.
